At launch, a stored login is thrown away whenever revalidation cannot be completed, not only when the server rejects it. A dropped connection, a timeout, a gateway answer of 502, 503 or 504, or leaving the splash screen mid-request all force the user to sign in again, although nothing was learned about the account.

The stored login should survive these cases. For connection failures and those three statuses, the user should get the service-unavailable error through `loginResponse`, with `isLoggedIn` left alone. Other statuses and other failures must keep logging the user out as they do today.

The validation code treats every status other than a 200, and every exception, as proof that the login is no longer good. In the status branch, `setIsLoggedIn(false)` and `setLastLocalizationSyncDate("")` run before the code even looks at which status arrived, so a 503 clears the login just as a 204 does. The single `catch (exception: Exception)` has the same flaw: its own comment says that any failure while calling, parsing or saving clears the stored login.

These outcomes do not mean the same thing. A 204 is logged as an authentication setup change at the backend, which is a statement about the login. A 503 is logged as "ServiceNotAvailable", which only says that nobody could answer. A socket timeout says even less. On a device with weak Wi-Fi, an active user can therefore lose a good login, and then has to sign in against a service that may still be unreachable.

For statuses, I want to separate 502, 503 and 504 before anything is cleared. All three normally mean that a gateway or an overloaded service could not serve the request, so they carry no verdict on the user. I considered covering every 5xx, but a 500 comes from the application itself and could repeat on every launch for one particular stored login. Logging out is then the user's way to recover, so 500 stays with the statuses that clear the login. Handling only 503 would be narrower, but a 502 or 504 from a proxy is the same situation for the user.

For exceptions, `IOException` is the natural dividing line, because the HTTP client reports timeouts, unknown hosts and broken connections that way. A body that is not well-formed JSON may also surface as an `IOException`, depending on the converter, and keeping the login is right there too, since such a body is not an answer about the account. Everything else still reaches the general handler. That matters for a damaged or missing stored user, where a fresh login is probably the only repair.

Cancellation needs its own handler. The general handler also catches `CancellationException`, so if the view model is cleared while the request is suspended, leaving the screen can wipe the login. Rethrowing it lets the coroutine end normally, and nothing is posted to a screen that is going away. The handlers must come before the general one, because Kotlin picks the first `catch` that matches.

What the screen receives also changes. Today a 503 posts false to `isLoggedIn` and sends nothing to `loginResponse`. Posting false while the stored login remains valid would contradict the stored state, so I post only the "ServiceNotAvailable" error. The comment on `_loginResponse` already lists a null body and no network as error cases, so `SplashActivity`, which calls `decideRoute()`, probably copes with an error that arrives alone. It still has to be checked that its error handling lets the user try again.

Take a stored login and a 503 answer. Under the present lines the login flag becomes false, the localization sync date becomes an empty string, and `isLoggedIn` receives false. Under the new lines both stored values are untouched, and `loginResponse` receives the service-unavailable error. With a `SocketTimeoutException`, the present handler posts that same error but also clears the login, while the new one posts the error and stops there. A 204 gives the same result under both: login cleared, sync date emptied, false posted.

Tests should pin down that 502, 503, 504 and an `IOException` never call `setIsLoggedIn(false)` or `setLastLocalizationSyncDate("")`, that each posts one error, and that `isLoggedIn` gets no value. The neighbouring statuses 500, 501 and 505, along with 204 and 401, should still clear the login and post false, as should a non-IO exception such as an `IllegalStateException`. A last case should cancel the scope during the request and check that the stored login is intact. The comments on `_isLoggedIn`, on `_loginResponse` and at the status check describe the old rule, so they have to change with it.

@@ -34,6 +34,9 @@
 import com.google.gson.reflect.TypeToken
 import com.squareup.moshi.Moshi
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -48,15 +51,16 @@
 
     /**
      * Set to true only after a 200 response for an active user; set to false when no login is
-     * stored, on any non-200 response, and after an exception.
+     * stored, on any non-200 response other than 502 to 504, and after an exception other than
+     * an IOException or a cancellation.
      */
     private val _isLoggedIn = MutableLiveData<Boolean>()
     val isLoggedIn: LiveData<Boolean>
         get() = _isLoggedIn
 
     /**
-     * In the shown code only error results are posted here: a null body, an exception, or no
-     * network.
+     * Only error results are posted here: a null body, a 502 to 504 response, an exception other
+     * than a cancellation, or no network.
      */
     private val _loginResponse: SingleLiveEvent<Resource<ValidateAppUserResponse>> = SingleLiveEvent()
     val loginResponse: LiveData<Resource<ValidateAppUserResponse>>
@@ -119,7 +123,8 @@
                     logToFile("SplashScreenModel.kt","validateAppUser",response.raw().request.url.toString(), Gson().toJson(data), null)
 
                     // Only status 200 counts as success; any other status, including other 2xx
-                    // codes such as 204, goes to the else branch and clears the stored login.
+                    // codes such as 204, is a failure. Failures clear the stored login, except
+                    // 502 to 504, which say nothing about the user.
                     if (response.isSuccessful && response.code() == 200) {
                         logToFile(LogType.USER_JOURNEY, "API Success : ValidateAppUser")
 
@@ -235,15 +240,17 @@
                             logToFile(LogType.ERROR, getLocalizedString(context, "SomethingWentWrong"))
                             _loginResponse.postValue(Resource.error(getLocalizedString(context, "SomethingWentWrong"), null))
                         }
+                    } else if (response.code() in 502..504) {
+                        // The service could not answer, so the login was neither confirmed nor
+                        // rejected. It stays stored and is validated again next time.
+                        logToFile(LogType.ERROR, getLocalizedString(context, "ServiceNotAvailable"))
+                        _loginResponse.postValue(Resource.error(getLocalizedString(context, "ServiceNotAvailable"), null))
                     } else {
-                        // Every non-200 status logs the user out; the three branches below differ
-                        // only in the message they log.
+                        // Every other non-200 status logs the user out; the two branches below
+                        // differ only in the message they log.
                         splashRepository.setIsLoggedIn(false)
                         splashRepository.setLastLocalizationSyncDate("")
-                        if (response.code() == 503) {
-                            logToFile(LogType.ERROR, getLocalizedString(context, "ServiceNotAvailable"))
-                            _isLoggedIn.postValue(false)
-                        } else if (response.code() == 204) {
+                        if (response.code() == 204) {
                             logToFile(LogType.ERROR, getLocalizedString(context, "InvalidUsrPwd") + ": " + "Authentication setup changed at backend")
                             _isLoggedIn.postValue(false)
                         } else {
@@ -252,9 +259,17 @@
                         }
                     }
 
+                } catch (exception: CancellationException) {
+                    // The screen was left during validation; the stored login is not affected.
+                    throw exception
+                } catch (exception: IOException) {
+                    // The connection failed before a usable answer arrived, so the stored login
+                    // is kept and only the error is posted.
+                    logToFile(LogType.ERROR, exception.localizedMessage ?: exception.toString())
+                    _loginResponse.postValue(Resource.error(getLocalizedString(context, "ServiceNotAvailable"), null))
                 } catch (exception: Exception) {
-                    // Any failure while calling, parsing, or saving lands here and clears the
-                    // stored login.
+                    // Any other failure while calling, parsing, or saving lands here and clears
+                    // the stored login.
                     logToFile(LogType.ERROR, exception.localizedMessage ?: exception.toString())
                     _loginResponse.postValue(Resource.error(getLocalizedString(context, "ServiceNotAvailable"), null))
                     splashRepository.setLastLocalizationSyncDate("")
